The calculation plan's General tab lists the plan's steps, but the only way to open a step is to select it and then press Edit Step. Double-clicking a step does nothing beyond selecting it, although that is what users expect from a list like this. Double-clicking a step should open its edit dialog, exactly as Edit Step does. Double-clicking empty space in the list should do nothing.

The step list is a single-selection JList. Its only listener is a selection listener that calls enableStepButtons. Editing happens in actionPerformed, when the event source is m_editStepButton and a row is selected. That branch opens the step's own viewer through runStepDialog and restores the create state. After OK it re-wraps the step so a renamed step shows its new name, and it calls fieldValueChanged. Nothing connects mouse gestures on the list to that path, so a double-click only changes the selection.

The simplest route that keeps one editing path is to make a double-click press the Edit Step button. I add a mouse listener to m_stepList. On a left-button double-click it selects the row under the pointer and calls doClick(0) on m_editStepButton. That goes through actionPerformed with the button as the source, so the create and edit state handling, the re-wrapping and fieldValueChanged all behave exactly as they do for the button. An alternative is to pull the edit branch out into a method and call it from both places. That spreads the change over actionPerformed and duplicates the enable logic. It would also bypass the button's enabled state, which doClick respects: a disabled button's model ignores the press, so no action fires. I pass 0 so the button does not stay drawn as pressed for the default delay before the modal dialog opens.

One edge case matters. JList.locationToIndex returns the nearest row, not the row under the point. A double-click in the blank area below the last step would therefore edit the last step. I check the click against getCellBounds for that row and act only when the bounds contain the point. An empty list gives -1, and I skip the bounds lookup in that case. I also require getClickCount() == 2 and BUTTON1, so right-clicks do not open dialogs and the third click of a triple-click does not open another. Selecting the row before doClick is mostly redundant, because the first click of the pair already selects it. Doing it explicitly guarantees that getSelectedIndex in actionPerformed names the clicked row, and the selection listener then enables Edit before doClick runs.

Take a list holding S1 (aggregation) and S2 (forecast). Today, double-clicking S2 selects row 1 and nothing else happens. With the change it opens the dialog titled by FORECAST_EDIT_STEP_TITLE for S2. After OK, row 1 is replaced with the re-wrapped S2 and the panel is marked changed. Double-clicking below S2 gives locationToIndex 1, but S2's cell bounds do not contain the point, so nothing opens.

The listener needs Rectangle, MouseAdapter and MouseEvent imports, and the class comment should mention the gesture. A test should cover three cases: a double-click on a row opens that row's edit dialog, a double-click below the last row opens nothing, and a single click only selects.

@@ -10,8 +10,11 @@
 package oracle.olap.awm.dataobject.dialog.modelview.calcplan;
 
 import java.awt.GridBagConstraints;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -47,7 +50,8 @@
 
 /**
  * General tab of a calculation plan: below the names, the plan's steps in the order they run,
- * with New Step (one item a kind of step), Edit Step and Delete Step. Each step opens in a dialog
+ * with New Step (one item a kind of step), Edit Step and Delete Step; double-clicking a step acts
+ * as Edit Step. Each step opens in a dialog
  * of its own property viewer; the plan makes the steps in the workspace when it is created or
  * applied.
  */
@@ -243,6 +247,25 @@
     m_stepList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     // The selection alone decides whether Edit and Delete are enabled.
     m_stepList.addListSelectionListener(e -> enableStepButtons());
+    // A double-click on a step acts as Edit Step. locationToIndex gives the nearest row even below
+    // the last one, so the click must also fall inside that row's bounds.
+    m_stepList.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+          return;
+        int row = m_stepList.locationToIndex(e.getPoint());
+        Rectangle bounds = row < 0 ? null : m_stepList.getCellBounds(row, row);
+        if (bounds != null && bounds.contains(e.getPoint()))
+        {
+          m_stepList.setSelectedIndex(row);
+          // doClick does nothing while the button is disabled, and otherwise runs the same path in
+          // actionPerformed as pressing Edit Step.
+          m_editStepButton.doClick(0);
+        }
+      }
+    });
     s = ResourceUtils.getString("MODELER.CUBE.SCRIPT.PANEL.GRID.HEADER.LABEL");
     JLabel stepsLabel = new JLabel(StringUtils.stripMnemonic(s));
     stepsLabel.setDisplayedMnemonicIndex(StringUtils.getMnemonicIndex(s));
